The bubble sprite's movement code repeats itself. The push-away logic handles the vertical direction twice, once inside each horizontal branch. The two scroll directions each repeat the sideways drift and the jump back to the starting column. The "hidden above the top" position and the starting push step of 8 are typed out in several places. A later change to any of these can easily be applied in one copy and missed in another. Simplify the class so each of these rules appears once, without changing how bubbles move, wrap or settle.

Today `update` works out the bubble's centre as `dx` and `dy` and compares it with the point `(xx, yy)`. It then uses a nested if/else: the outer branch decides whether `x` goes down or up by `moveStep`, and each outer branch holds its own copy of the inner test that decides whether `y` goes down or up. The two inner blocks are identical. The horizontal and vertical choices are really independent: the vertical choice never depends on which horizontal branch was taken. The nesting only doubles the text.

In `move`, both the `slidedown` branch and the other branch do `x += drift`. Both also end in a wrap-around that sets `y` to some height and puts `x` back to `startX`. Only the direction of `speed` and the wrap condition differ. The expression `-bitmap.getHeight()` appears three times in total: as the constructor's starting `y`, as the reset height when sliding down, and as the threshold when sliding up. The literal `8` appears twice, as the constructor's `moveStep` and as the reset value in `update`. The decay factor `0.9` is a bare number next to a comment that reasons about it.

I want each rule to appear once, with behaviour unchanged. For `update`, I split the two axes into two single statements. Each adds either `-moveStep` or `moveStep`, chosen by the same `<=` comparison as today. Keeping `<=` exactly matters. A centre exactly on the target point still moves left and up, as it does now. Writing `x += -moveStep` instead of `x -= moveStep` gives the same float result, because subtracting a value and adding its negation are the same IEEE operation.

For `move`, the drift is applied once before the direction test. The original order was "y, then x", but the two assignments touch different fields and nothing reads `x` in between, so the order does not matter. The two wrap-arounds become calls to a small private `restart(float)` that sets `y` to its argument and `x` to `startX`. A private `topY()` returns `-bitmap.getHeight()` as a float. Both branches then read as "advance, and if past the edge, restart at the opposite edge." The constructor uses the same pair, so the initial placement and the wrap placement cannot drift apart.

I considered a different shape for `move`: computing a signed speed and a single edge comparison. The two wrap conditions use different comparisons, though: `>=` against `endY` in one branch and `<=` against the top in the other. They also restart at different edges. Folding them into one expression would need extra conditionals and would read worse than two short branches. The duplication worth removing is the drift and the reset pair, not the branch itself.

The constants become `INITIAL_MOVE_STEP` (a float of 8) and `STEP_DECAY` (a double of 0.9). I keep `STEP_DECAY` a double on purpose. Today `moveStep *= 0.9` multiplies in double and narrows back to float through the compound assignment. Keeping the factor a double keeps every intermediate step bit-for-bit the same, so the comment's claim about the 20th call still holds. With the constant, 8 × 0.9^19 is about 1.08 and 8 × 0.9^20 is about 0.97, so the reset still happens on the 20th call. A float constant would round 0.9 before multiplying and could shift that count in the last bits.

The comparison `y <= -bitmap.getHeight()` currently compares a float with an int, which widens to float. `topY()` returns the same value already as a float, so the comparison is unchanged. `restart(endY)` passes an int that widens to float exactly as `y = endY` did. In the constructor, `topY()` reads the `bitmap` field, which is assigned just above from `Bitmap.createScaledBitmap`. By the time it is called it refers to the scaled bitmap, just like the current `this.bitmap.getHeight()`.

Here is an example for `update`. Take a 20 by 20 scaled bitmap at `x = 100`, `y = 200`, with `moveStep = 8` and target `(150, 100)`. The centre is `dx = 110`, `dy = 210`. Today `dx <= xx` takes the first outer branch, so `x` becomes 92. Then `dy <= yy` is false, so `y` becomes 208. Under the new lines the horizontal ternary picks `-moveStep`, giving 92, and the vertical one picks `moveStep`, giving 208. Then `moveStep` becomes 7.2 in both versions.

Here is an example for `move`. With the same bitmap, `slidedown` false, `y = -18` and `speed = 3`, the current code sets `y` to -21. Because -21 ≤ -20, it resets `y` to `endY` and `x` to `startX`. The new code adds the drift first, then sets `y` to -21, sees that it is at or below `topY()` of -20, and calls `restart(endY)`. That leaves the same `x` and `y`. Because the reset overwrites `x`, applying the drift before rather than after the speed changes nothing there either.

The public surface stays as it is. `getX`, `getY`, `isActive`, `setActive`, `getBitmap`, `draw`, `move`, `update` and `readSettings` keep their signatures. The new members are private, and the constants are private static finals. The comment above the wrap in `move` still describes the sliding-down reset correctly, so I keep it. I add one short comment on the collapsed axis logic and brief comments on the helpers. `draw`'s offset of 50 is a separate quirk and is not part of this cleanup.

A test should pin down the outcomes that this reshaping could break. It should check `update` in all four quadrants around the target, plus the tie case where the centre equals the target on one axis, which must still move negative. It should check that `active` clears and `moveStep` returns to 8 exactly on the 20th call after a reset. For `move`, it should check the wrap in both directions, including landing exactly on `endY` or exactly on the top threshold, since both comparisons are inclusive. It should also check that after a wrap `x` equals `startX` regardless of drift.

@@ -15,6 +15,10 @@
 import quavoza.my.photo.clock.live.wall.photo_on_clock.PhotoOnClockSettings;
 
 public class BubbleSprite {
+    // Push step used by update after construction and after each reset.
+    private static final float INITIAL_MOVE_STEP = 8;
+    // Kept as a double so moveStep decays exactly as with the former 0.9 literal.
+    private static final double STEP_DECAY = 0.9;
     private float moveStep;
     private float speed;
     private Bitmap bitmap;
@@ -47,10 +51,9 @@
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, fw / 2, fh / 2, true);
 		// With w = 900, startX falls between 300 and 600, the middle third of the width.
 		startX = w / 3 + random.nextFloat() * w / 3;
-		x = startX;
-		y = -this.bitmap.getHeight();
+		restart(topY());
 		endY = h + this.bitmap.getHeight();
-		moveStep = 8;
+		moveStep = INITIAL_MOVE_STEP;
 		active = false;
 		// A drift of 1.5 or more is shifted down by 3, so drift ends up in the range -1.5 to 1.5.
 		drift = random.nextFloat() * 3;
@@ -67,28 +70,16 @@
 		float dx = x + bitmap.getWidth() / 2.0f;
 		float dy = y + bitmap.getHeight() / 2.0f;
 		
-		if (dx <= xx) {
-			x -= moveStep;
-			if (dy <= yy) {
-				y -= moveStep;
-			} else {
-				y += moveStep;
-			}
-		} else {
-			x += moveStep;
-			if (dy <= yy) {
-				y -= moveStep;
-			} else {
-				y += moveStep;
-			}
-		}
+		// Each axis is pushed away from (xx, yy) on its own; a centre on the point moves negative.
+		x += dx <= xx ? -moveStep : moveStep;
+		y += dy <= yy ? -moveStep : moveStep;
 		
 		// The step decays 8, 7.2, 6.48 and so on, so the 20th call after a reset drops it below 1
 		// and clears active.
-		moveStep *= 0.9;
+		moveStep *= STEP_DECAY;
 		
 		if (moveStep < 1) {
-			moveStep = 8;
+			moveStep = INITIAL_MOVE_STEP;
 			active = false;
 		}
 	}
@@ -99,23 +90,20 @@
 	}
 	
 	public void move(boolean slidedown) {	
+		x += drift;
 		if (slidedown) {
 			y += speed;
-			x += drift;
 			
 			// Passing endY puts the bubble fully hidden above the top again, at its starting
 			// column.
 			if (y >= endY) {
-				y = -bitmap.getHeight();
-				x = startX;
-			} 
+				restart(topY());
+			}
 		} else {
 			y -= speed;
-			x += drift;
 			
-			if (y <= -bitmap.getHeight()) {
-				y = endY;
-				x = startX;
+			if (y <= topY()) {
+				restart(endY);
 			}
 		}
 	}
@@ -139,4 +127,15 @@
 	public void readSettings() {
 		float setting = PhotoOnClockSettings.animationSetting;
 	}
+	
+	// The y at which the bubble sits fully hidden above the top edge.
+	private float topY() {
+		return -bitmap.getHeight();
+	}
+	
+	// Puts the bubble back at its starting column at the given height.
+	private void restart(float newY) {
+		y = newY;
+		x = startX;
+	}
 }
